Changing the selected skin tone only updates a number in the adapter. The highlight on screen stays where it was until the caller also rebinds the row that lost it and the row that gained it, and each such rebind binds the whole sample again just to change a highlight. A reused row can also briefly show its previous highlight state. Assigning `selectedItemId` should be enough to move the highlight, without binding the sample images of the two rows again. Click results and callers that still rebind rows themselves must keep working.

Today `selectedItemId` is a plain `var` that starts at -1. `onBindViewHolder` compares it with the bind-time position and passes the result to `isSelectedItem`. Because the property has no setter logic, assigning it changes nothing on screen. The file comment says as much: the caller has to set the value and then rebind the affected rows. `RealisticAISkinToneSelectionFragment` holds this adapter and receives the item and the pair in its click lambda, so it probably does exactly that with the two positions in the pair.

That contract is easy to get half right. A caller that forgets the old position leaves two rows highlighted, and one that forgets the new position leaves no row highlighted. The cost is also out of proportion. A plain rebind runs `holder.bind(getItem(position))`, which assigns `sampleImageItem` again, and it sets up the click listener again, although only one boolean differs. With the default item animator, a change notification without a payload can also put the row into a different holder and cross-fade the two, which may show as a flicker on an image row.

There is a smaller problem in the same lines. `executePendingBindings()` runs before `isSelectedItem` is assigned, so the flush uses whatever value the holder had from its earlier binding. The new value then waits for the next scheduled binding pass. If a holder that was highlighted at position 3 is reused for position 9, it can be drawn once with the highlight still on. Since I am giving the highlight its own binding step, that step should assign the value first and flush afterwards.

I put the refresh into the setter of `selectedItemId`. The adapter knows both the old and the new value at that moment, and callers already write to this property, so they need no new call. The alternative is to let the adapter select the tapped row itself inside the click listener. I reject that because the callback hands the decision to the caller, which may want to refuse a pick, and because the first half of the pair has to remain the selection from before the tap. A call to `notifyDataSetChanged()` would also be simpler, but it would rebind every visible row for a change that concerns at most two.

To keep the refresh cheap, the setter notifies each position with a private payload object. A payload-aware `onBindViewHolder` recognises that object by identity and calls only `bindSelection`, so the sample item and the click listener stay as they are. Keeping the old listener is safe because it reads `holder.adapterPosition` and calls `getItem` at click time. If the payload list is empty or holds anything else, the call goes to the superclass, which leads to the full binding. This matters when a content change and a highlight change are merged for one row, because the content must not be skipped.

Take `selectedItemId` at 3 in a list of eight rows, with a tap on row 5. The callback receives the pair (3, 5) both now and afterwards, because the pair is built before the caller can assign anything. If the caller then sets `selectedItemId` to 5 and does nothing else, row 3 stays highlighted today and row 5 stays plain. With the setter, rows 3 and 5 each get a highlight-only binding, with false for row 3 and true for row 5. On a first pick the pair is (-1, 5), and only row 5 is notified because -1 lies outside the list.

The range check also covers an assignment made before any list has arrived. With `itemCount` at 0, setting 3 stores the value and notifies nothing, and the row at position 3 picks it up when it is bound later. Assigning the value that is already stored returns early. A caller that still calls `notifyItemChanged` for both positions also gets correct rows, since a notification without a payload results in a full binding, which reads the same property. Such a caller merely misses the cheaper path until its own calls are removed.

One new constraint comes with this. RecyclerView does not accept change notifications while it is computing a layout, so `selectedItemId` must not be assigned from inside a binding pass. Assigning it from the click callback or during screen setup is fine, and those are probably the only places, but the callers should be checked. The property also remains a position and not an item identity, so it does not follow an item when a new list reorders the rows. I leave that alone, because a caller may set a position that is meant for the list it is about to submit.

A test should register an `AdapterDataObserver` and check that moving from 3 to 5 reports exactly those two positions with a payload, that moving from -1 to 5 reports only 5, and that repeating 5 reports nothing. A second test should bind a holder with the highlight payload and confirm that `isSelectedItem` changes while `sampleImageItem` is left untouched. It should also confirm that an unknown payload still leads to the full binding. A third should rebind a formerly highlighted holder at another position and confirm that its highlight is already off when the binding call returns.

@@ -3,7 +3,8 @@
  * through a supplied DataBindingComponent. selectedItemId holds a position, not an item id, and
  * marks the highlighted row. A click hands the caller the tapped item plus the stored selection
  * and the tapped position. Nothing in this adapter writes selectedItemId, so moving the highlight
- * depends on the caller setting it and rebinding the affected rows.
+ * depends on the caller setting it. Setting it refreshes the highlight of the affected rows
+ * without binding their sample images again.
  */
 package com.quanoria.photofx.ui.realisticai
 
@@ -31,12 +32,36 @@
             binding.run {
                 sampleImageItem = aiSampleRowData
             }
+
+        /**
+         * Flushes at once, so a reused row is not drawn with the highlight of its earlier binding.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            binding.isSelectedItem = isSelected
+            binding.executePendingBindings()
+        }
     }
 
     /**
-     * -1 matches no position, so no row is highlighted until a caller sets it.
+     * -1 matches no position, so no row is highlighted until a caller sets it. Assigning a new
+     * position refreshes the row that loses the highlight and the row that gains it, so it must
+     * not be assigned while the RecyclerView is computing a layout.
      */
     var selectedItemId = -1
+        set(value) {
+            if (field == value) return
+            val previousItemId = field
+            field = value
+            refreshSelectionAt(previousItemId)
+            refreshSelectionAt(value)
+        }
+
+    private fun refreshSelectionAt(position: Int) {
+        // -1, or any position set before a list arrives, has no row to refresh.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     private fun createGenerateMyPhotosBinding(parent: ViewGroup): RowAiSkinToneItemBinding {
         // Passing dataBindingComponent here makes the inflated binding use it for its binding
@@ -68,10 +93,9 @@
         position: Int
     ) {
         holder.bind(getItem(position))
-        holder.binding.executePendingBindings()
         // Compares against the bind-time position: with selectedItemId 3, only the row bound at
         // position 3 gets true.
-        holder.binding.isSelectedItem = selectedItemId == position
+        holder.bindSelection(selectedItemId == position)
         holder.binding.root.setDebouncedClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setDebouncedClickListener
@@ -84,4 +108,22 @@
             )
         }
     }
+
+    override fun onBindViewHolder(
+        holder: GenerateMyPhotosViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload may mean that the item itself changed, so it gets the full binding.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedItemId == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the highlight of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
